This restart lambda takes its filter kind as a bare int and treats every value other than 0 as "chips", so a wrong kind quietly draws the wrong composable. Its captured modifier, options and selection are also only cast to the types the filter composables need when the lambda runs, so a wrong value fails on a later recomposition, far from where it was captured. The two branches also repeat the same setup. Kinds 0 and 1 should keep working as they do now. Any other kind, and any value of the wrong type, should be rejected when the lambda is built.

The class records a kind, a modifier, a Style kept in a field called composer, a ReaderState, a content function and the changed flags. In invoke it switches on kind. Case 0 and the default case both cast composerArg to Composer2, check that changedArg is an Integer, compute updateChangedFlags(flags | 1) and then cast modifier, composer and state to o1.r_2, k8.a_2 and filter.FilterOption. Case 0 passes them to FilterSection.FilterSelector and the default case passes them to FilterSection.FilterChips. A comment in case 0 already admits the weakness: a value of the wrong type only throws ClassCastException at call time, not at construction.

Two things follow from this. First, kind has no defined range. FilterSection builds these lambdas with 0 and 1, but a 2, a -1 or a swapped argument would still reach the default branch and draw chips without complaint. Second, the late cast means a bad capture is only found when the runtime restarts the scope. That happens long after and far from the place where the lambda was made, so the stack trace points at recomposition instead of at the caller.

I want the dispatch to name its two kinds and to reject anything else in the constructor. I will add public constants for 0 and 1 so FilterSection can use them later. The numbers stay the same, so today's calls with literal 0 and 1 still compile and behave exactly as before. The constructor throws IllegalArgumentException for any other kind, before any field is assigned.

For the types, I will do the three casts once in the constructor and keep the results in private fields typed as o1.r_2, k8.a_2 and filter.FilterOption. The public fields modifier, composer and state keep their declared types and values, because other code may read them. A plain cast is the right tool here rather than an instanceof check. A cast lets null through just as it does today, so a caller that captures a null selection still gets the same null passed into the composable. An instanceof test would start rejecting nulls, and this task does not ask for that.

With the casts done up front, invoke no longer needs two copies of the same preparation. It keeps the same order as now: cast composerArg, check changedArg, compute the flags. Then a single if on kind chooses between FilterSelector and FilterChips, passing the pre-cast fields and content. Since the constructor only allows the two known kinds, the else branch means KIND_CHIPS exactly, not "anything else". The comment in case 0 about late casts goes away with the switch. The file header also has to change, because it describes kind 0 against "any other kind" and says nothing about when casting happens.

For examples: take kind 1 with flags 4. Both today and afterwards, invoke computes updateChangedFlags(5) and calls FilterChips with the same modifier, options, selection and content. Take kind 2. Today the constructor succeeds and every invoke draws FilterChips. Afterwards the constructor throws IllegalArgumentException with the message "Unknown filter kind: 2". Take a modifier that is a LayoutModifier but not an o1.r_2. Today the lambda is built and the ClassCastException comes from inside invoke. Afterwards it comes from the constructor.

One edge case is a ClassCastException from the constructor that would never have been thrown before, because that lambda was never invoked. That is the behaviour the task asks for, and FilterSection probably only captures values it also passes straight to these composables, so it should not hit it. Whether those captured values are always of the composable types still has to be checked in FilterSection. The changedArg check and the composerArg cast stay in invoke, because those values only arrive at call time.

A test should build the lambda with kind 0 and kind 1 and check that invoke reaches FilterSelector and FilterChips respectively, with updateChangedFlags applied to flags | 1. It should check that kind 2 is rejected by the constructor, that a wrong-typed modifier fails at construction, and that a null selection is still accepted and forwarded.

@@ -1,8 +1,10 @@
 /*
- * Re-runs one of two filter composables from the captured values. Kind 0 calls
- * FilterSection.FilterSelector, and any other kind calls FilterSection.FilterChips, both with the
- * same arguments. The changed flags are flags with bit 0 set, passed through updateChangedFlags.
- * changedArg is only checked to be an Integer.
+ * Re-runs one of two filter composables from the captured values. KIND_SELECTOR (0) calls
+ * FilterSection.FilterSelector and KIND_CHIPS (1) calls FilterSection.FilterChips, both with the
+ * same arguments. Any other kind is rejected by the constructor. The modifier, options and
+ * selected values are cast to the types the composables take when the lambda is built, so a
+ * value of the wrong type throws ClassCastException at construction. The changed flags are flags
+ * with bit 0 set, passed through updateChangedFlags. changedArg is only checked to be an Integer.
  */
 package app.paging2;
 
@@ -20,6 +22,11 @@
 import runtime.ComposerUtils;
 
 public final class ScreenContentLambda2 implements ActionFunction {
+    /** Kind that re-runs FilterSection.FilterSelector. */
+    public static final int KIND_SELECTOR = 0;
+    /** Kind that re-runs FilterSection.FilterChips. */
+    public static final int KIND_CHIPS = 1;
+
     public final int kind;
     public final LayoutModifier modifier;
     /**
@@ -30,43 +37,37 @@
     public final ReaderState state;
     public final ActionFunction content;
     public final int flags;
+    private final o1.r_2 filterModifier;
+    private final k8.a_2 filterOptions;
+    private final filter.FilterOption filterSelected;
 
     public ScreenContentLambda2(LayoutModifier modifier, Style composer, ReaderState state, ActionFunction content, int flags, int kind) {
+        if (kind != KIND_SELECTOR && kind != KIND_CHIPS) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.composer = composer;
         this.state = state;
         this.content = content;
         this.flags = flags;
+        // Cast here so that a value of the wrong type fails when the lambda is built, not on a
+        // later recomposition.
+        this.filterModifier = (o1.r_2) modifier;
+        this.filterOptions = (k8.a_2) composer;
+        this.filterSelected = (filter.FilterOption) state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer2 composer2 = (Composer2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = ComposerUtils.updateChangedFlags(flags | 1);
-                    ReaderState state2 = this.state;
-                    ActionFunction content2 = this.content;
-                    // modifier, composer and state are cast to o1.r_2, k8.a_2 and
-                    // filter.FilterOption only when called. Values that are not also those types
-                    // throw ClassCastException here rather than at construction.
-                    FilterSection.FilterSelector((o1.r_2) this.modifier, (k8.a_2) composer, (filter.FilterOption) state2, content2, composer2, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer2 composer2 = (Composer2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = ComposerUtils.updateChangedFlags(flags | 1);
-                    LayoutModifier modifier2 = this.modifier;
-                    ReaderState state2 = this.state;
-                    ActionFunction content2 = this.content;
-                    FilterSection.FilterChips((o1.r_2) modifier2, (k8.a_2) composer, (filter.FilterOption) state2, content2, composer2, i);
-                    return Unit.INSTANCE;
-                }
+        Composer2 composer2 = (Composer2) composerArg;
+        ((Integer) changedArg).getClass();
+        int i = ComposerUtils.updateChangedFlags(flags | 1);
+        if (kind == KIND_SELECTOR) {
+            FilterSection.FilterSelector(filterModifier, filterOptions, filterSelected, content, composer2, i);
+        } else {
+            FilterSection.FilterChips(filterModifier, filterOptions, filterSelected, content, composer2, i);
         }
+        return Unit.INSTANCE;
     }
 }
